Sending a picture in the teleconsultation chat is fragile. The photo is decoded at full resolution and encoded on the main thread, so a large one freezes the screen or runs out of memory. A picture that cannot be read crashes the activity, and a gallery result with no address leaves the spinner running forever. Photos taken with the phone turned also arrive sideways, which matters when a doctor has to judge them.

Pictures should be prepared without blocking the chat, arrive upright and at most 1600 pixels on the longest side, and the user should see a short message when one cannot be opened.

The present `sendImage` does everything in one go. It calls `MediaStore.Images.Media.getBitmap` on the Uri, passes the result to `bitmapToString`, and puts the string into an `UploadChatImageModel`. `onActivityResult` calls it directly, so the file read, the decode, the JPEG compression and the Base64 encoding all run on the main thread. The chat cannot scroll or react to a tap until they finish.

The second problem is size. `getBitmap` decodes every pixel, and nothing limits the dimensions before compression. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, on top of the compressed bytes and the Base64 string. On a phone with a small heap that is a realistic `OutOfMemoryError`.

The third problem is failure. `getBitmap` throws when the Uri cannot be opened, and neither `sendImage` nor `onActivityResult` catches anything, so the exception ends the activity in the middle of a consultation. A file that opens but is not a decodable image gives no bitmap, and passing that to the non-null parameter of `bitmapToString` fails as well.

A quieter failure sits in the gallery branch. It calls `binding.pbImageUpload.visible()` first and then `imageUrl?.let { sendImage(it) }`. If the chooser returns `RESULT_OK` with a null Intent or without a Uri, `sendImage` never runs, so nothing ever hides the spinner. The user waits for an upload that has not started.

The last problem is orientation. Many cameras store the pixels in sensor order and record the rotation in an EXIF tag. `getBitmap` ignores that tag, and `bitmap.compress` writes a new JPEG without it, so the information is lost on the phone. No viewer on the other side can recover it, and the doctor sees a portrait photo lying on its side.

I want one preparation step that covers all of this, and I want it off the main thread. `sendImage` will show the spinner, hand the Uri to a background thread, and return to the main thread to upload or to report a failure. The upload request itself stays as it is and moves under its own function, `uploadImage`, which receives the encoded string. The sender id, the room id and the one-element list therefore reach the server in the same form.

For the background work I choose a single-thread executor instead of a new `Thread` per picture. If the user picks a second photo while a large first one is still being encoded, the two are prepared in the order they were chosen, and only one large bitmap is decoded at a time. The executor needs an end, so `onDestroy` calls `shutdown()`. I deliberately avoid `shutdownNow()`, because a picture already handed over should still go out if the user leaves the screen. A gallery picture still waiting at that moment may lose its read permission, and then it ends in the failure message instead of a crash.

For reading the picture I first copy the Uri's stream into a temporary file in `cacheDir`. The data is needed three times: for the bounds, for the pixels and for the EXIF tag. The platform `ExifInterface` accepts a stream only from API 24, whereas its path constructor works on every level. The alternative is a version check that leaves gallery photos sideways on older phones. The copy costs one extra write, and a `finally` block deletes it whether or not the preparation succeeds.

Reduction happens in two stages. `BitmapFactory` first reads only the bounds, and then `inSampleSize` doubles while half the current size would still be at least 1600 pixels on the longest side. That keeps the decoded bitmap small without dropping below the target. The remaining factor goes into the same `Matrix` that holds the rotation, so one `createBitmap` call does both. Using `inSampleSize` alone would be simpler, but a picture slightly over the limit would then shrink to about half of it, which loses detail a doctor may need.

Take the 4000 by 3000 photo with the tag `ORIENTATION_ROTATE_90`. Today it is decoded at 4000 by 3000 and uploaded in landscape, on its side. With the new code, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, about 12 million bytes. The scale is 0.8 and the rotation is 90 degrees, so the upload is an upright 1200 by 1600 picture.

A small picture must not change. For an 800 by 600 image without a rotation tag, 800 / 2 is already below 1600, so the sample size stays 1. No scale is applied, and the matrix stays the identity. It goes to `bitmapToString` at 800 by 600, exactly as today, and the JPEG quality remains 40. Mirrored EXIF orientations are rare, and I leave them as they are now; only the three plain rotations are handled.

On failure, `prepareImage` returns null when the stream cannot be opened or the data does not decode, and `sendImage` turns any exception into the same null. I catch `OutOfMemoryError` there too, since a picture just under twice the limit is still decoded in full, and losing one picture is better than losing the chat. All these cases hide the spinner and show one toast. The gallery result without a Uri shows the same toast and never turns the spinner on, because `sendImage` is now the only place that does so.

The camera branch keeps building its Uri from `photoFile`. If `photoFile` is null, perhaps because the activity was recreated behind the camera, the Uri points to nothing and opening it fails; this now ends in the toast. The fragments on the doctor side that start this activity are unaffected, since none of this touches the launching Intent.

A test should pin the dimensions: 4000 by 3000 with a 90 degree tag gives 1200 by 1600, 800 by 600 stays the same, and the boundary around 3200 deserves a case. At 3199 the sample size is 1 and the matrix does the whole reduction, while at 3200 the sample size is 2 and the result is already 1600. On the device I would also check that a text file offered as an image, and a `RESULT_OK` without data, both show the message and leave no spinner, and that the temporary file is gone afterwards.

@@ -17,6 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -70,6 +73,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import org.json.JSONObject
 
@@ -110,6 +114,15 @@
     var mCurrentPhotoPath: String? = null
     lateinit var messagesListAdapter: MessagesListAdapter<Message>
     var photoFile: File? = null
+    /**
+     * Longest side, in pixels, of an uploaded picture; larger pictures are scaled down to it.
+     */
+    private val maxImageSide = 1600
+    /**
+     * Single background thread, so pictures are prepared one at a time in the order they were
+     * chosen.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
     /**
      * Built in initObjects with the fixed display name "Doctor" whatever the current user's role
      * is.
@@ -762,6 +775,8 @@
     }
 
     override fun onDestroy() {
+        // Unlike shutdownNow, this lets pictures that are already queued finish.
+        imageExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -889,42 +904,63 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        var imageUrl: Uri? = null
-
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
-            if (data != null) {
-                imageUrl = data.data
-            }
-
-            // The progress bar is shown before the upload; both sendImage callbacks hide it again.
-            binding.pbImageUpload.visible()
-            imageUrl?.let { sendImage(it) }
+            val imageUrl = data?.data
+            if (imageUrl != null) {
+                sendImage(imageUrl)
+            } else {
+                showImageUnreadable()
+            }
 
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
 
-            binding.pbImageUpload.visible()
-            imageUrl = Uri.parse("file://" + photoFile?.absolutePath)
-
-            sendImage(imageUrl)
-
-        }
-
-    }
-
-    /**
-     * Decodes the picture into a bitmap, JPEG-compresses and Base64-encodes it, and uploads it as
-     * a one-element list with the sender and room ids. When the response body also reports status
-     * 200, it builds an image message payload from the returned image_url.
+            sendImage(Uri.parse("file://" + photoFile?.absolutePath))
+
+        }
+
+    }
+
+    /**
+     * Shows the progress bar, prepares the picture on imageExecutor and then uploads it from the
+     * main thread. A picture that cannot be prepared hides the progress bar and shows a message.
      */
     private fun sendImage(imageUrl: Uri) {
 
-        val bitmap =
-            android.provider.MediaStore.Images.Media.getBitmap(contentResolver, imageUrl)
-        val list = arrayListOf<String>()
-        bitmapToString(bitmap)?.let { list.add(it) }
-
-        val data = UploadChatImageModel(senderID, chatStarted.roomID, list)
+        binding.pbImageUpload.visible()
+
+        imageExecutor.execute {
+            val encodedImage = try {
+                prepareImage(imageUrl)
+            } catch (e: Exception) {
+                null
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+
+            runOnUiThread {
+                if (encodedImage != null) {
+                    uploadImage(encodedImage)
+                } else {
+                    binding.pbImageUpload.gone()
+                    showImageUnreadable()
+                }
+            }
+        }
+    }
+
+    private fun showImageUnreadable() {
+        Toast.makeText(this, "Can't open this picture", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uploads the encoded picture as a one-element list with the sender and room ids. When the
+     * response body also reports status 200, it builds an image message payload from the returned
+     * image_url.
+     */
+    private fun uploadImage(encodedImage: String) {
+
+        val data = UploadChatImageModel(senderID, chatStarted.roomID, arrayListOf(encodedImage))
 
         val status = retrofitClient.getRetrofitInstance().uploadChatImage(data)
         retrofitClient.makeRequest(status, object : Callback<UploadChatImageResponse> {
@@ -1012,4 +1048,67 @@
         return Base64.encodeToString(b, Base64.DEFAULT)
     }
 
+    /**
+     * Returns the picture reduced, upright and encoded, or null if it cannot be opened or decoded.
+     * It works on a temp copy, because the data is read three times and ExifInterface accepts a
+     * stream only from API 24.
+     */
+    private fun prepareImage(imageUrl: Uri): String? {
+        val copy = File.createTempFile("chat_", ".tmp", cacheDir)
+        try {
+            val input = contentResolver.openInputStream(imageUrl) ?: return null
+            input.use { source ->
+                copy.outputStream().use { source.copyTo(it) }
+            }
+
+            val bitmap = decodeReduced(copy.path) ?: return null
+            return bitmapToString(scaleAndRotate(bitmap, copy.path))
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * the longest side at maxImageSide or above.
+     */
+    private fun decodeReduced(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Applies the EXIF rotation to the pixels, because the JPEG written by bitmapToString carries
+     * no EXIF data, and scales the longest side down to maxImageSide.
+     */
+    private fun scaleAndRotate(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > maxImageSide) {
+            val scale = maxImageSide.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
